Command suggestions show every priced recruit by its bare name, but a bare name only resolves when the type is in the "recruits" namespace. A type priced under another namespace (for example "othermod:gunner") is suggested as "gunner", and then typing "gunner" fails to hire. When two namespaces price the same bare name, both are suggested identically and only one can ever be reached. Bare names should resolve to the single priced type they name, with the "recruits" namespace still preferred. Shared names should be suggested in a form that still reaches each type.

Right now `recruitShortNames` strips everything up to the first colon of each priced id and offers what is left as a suggestion. `resolveRecruit` does the reverse only for one namespace: a name without a colon is turned into "recruits:" plus the name and looked up on the board. Any other namespace disappears in the first direction but is never tried in the second. The hire command and the screen message both pass the user's text through `resolveRecruit` and then feed the result into `recruitCost`. So a suggestion taken as offered can produce a null id and a cost of -1 for a type that is in fact priced.

This is not far-fetched. The price board is free-form config, and the musket gunner type comes from a compat layer that probably names an id outside "recruits". A board like "recruits:footman=10" and "othermod:gunner=25" suggests "footman" and "gunner" today. "footman" resolves to "recruits:footman", but "gunner" becomes "recruits:gunner", which is not on the board, so the result is null. With the new lines "gunner" finds no "recruits:gunner", scans the board, finds exactly one id whose short name is "gunner", and returns "othermod:gunner".

The second weakness is collisions. With "recruits:archer" and "othermod:archer" both priced, suggestions today are "archer" and "archer", and both resolve to "recruits:archer". The other type can only be hired by typing its full id, which nothing offers. I want the suggestion list to show "archer" and "othermod:archer". The first still resolves to the preferred namespace, and the second contains a colon, so it takes the exact-lookup path.

For resolution order, a name containing a colon keeps the exact lookup it has today, so full ids behave as before. A bare name first tries the "recruits" namespace, which keeps every current success exactly as it is. Only when that misses does it scan the board for ids with a matching short name. One match is returned. Two or more return null instead of guessing, because silently hiring from whichever namespace happens to come first in file order would be worse than refusing. With "recruits:" preferred, the only ambiguous case left is two non-default namespaces sharing a name with no "recruits" entry. In that case `recruitShortNames` already shows both in full, so the user never gets an ambiguous suggestion.

I considered making `recruitShortNames` simply return full ids whenever the namespace isn't "recruits". That would be simpler, but it would make the common case of a single foreign type noisier than it needs to be. Since resolution can now find a unique short name anywhere, the short form is safe unless it's shared. So the rule is: the short name is shown unless it is shared, and when shared only the "recruits" id keeps the bare form. Counting short names first and deciding per id keeps the output in board order, matching the rest of the class.

The prefix logic is now needed in three places, so I'll pull the "everything after the first colon" computation into a small private helper and reuse it. It keeps the first-colon behaviour the current loop uses. I'll also put the default namespace in a private constant so the preference in `resolveRecruit` and the exemption in `recruitShortNames` can't drift apart. The counting map needs a `HashMap` import. `LinkedHashMap` would work too, but the counts have no order to keep.

Edge cases. An empty name today builds "recruits:", which is not priced, so it yields null. The scan could wrongly match a key like "foo:" whose short name is empty, so I return null up front for an empty name. A board key with no namespace at all, such as "footman=5", is unreachable today because a bare "footman" is rewritten to "recruits:footman". Under the scan its short name is the key itself, so it now resolves, which is in the spirit of the change. A null from `resolveRecruit` still reaches `recruitCost` the same way as today, and the `LinkedHashMap` lookup gives -1, so callers handle failures unchanged. The board itself, prices, the weighted bag and structure costs are untouched.

`resolveRecruit` now reads the board once into a local instead of calling `recruitPrices()` in a single expression. That is the same number of parses for the exact-lookup path. The scan adds no extra parse.

Tests should pin down the following. A foreign-namespace type resolves from its bare name. The "recruits" namespace wins when it shares a name. Two foreign namespaces sharing a name return null from the bare name but resolve from their full ids. `recruitShortNames` shows the full id only for shared names outside "recruits". The existing "recruits:recruit" cost lookup in the command test must keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.prinevex.recruitsvillages.config.RecruitsVillagesConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * with per-type overrides.
  */
 public final class Economy {
+
+    /** Namespace a bare recruit name is tried in first, and that keeps short suggestions. */
+    private static final String DEFAULT_NAMESPACE = "recruits";
 
     /** The full recruit price board in file order: "modid:type=cost" -> cost. */
     public static Map<String, Integer> recruitPrices() {
@@ -66,22 +70,44 @@
         return bag.isEmpty() ? types : bag;
     }
 
-    /** Short names for command suggestions; "recruits:footman" shows as "footman". */
+    /**
+     * Short names for command suggestions; "recruits:footman" shows as "footman". A short name
+     * priced in more than one namespace shows in full for every type outside "recruits", so each
+     * suggestion resolves back to a single type.
+     */
     public static List<String> recruitShortNames() {
+        List<String> ids = new ArrayList<>(recruitPrices().keySet());
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : ids) counts.merge(shortName(id), 1, Integer::sum);
         List<String> names = new ArrayList<>();
-        for (String id : recruitPrices().keySet()) {
-            int colon = id.indexOf(':');
-            names.add(colon < 0 ? id : id.substring(colon + 1));
+        for (String id : ids) {
+            String shortName = shortName(id);
+            boolean shared = counts.get(shortName) > 1;
+            names.add(shared && !id.startsWith(DEFAULT_NAMESPACE + ":") ? id : shortName);
         }
         return names;
     }
 
-    /** Resolves "footman" or "recruits:footman" to its priced id, or null when off the board. */
+    /**
+     * Resolves "footman" or "recruits:footman" to its priced id, or null when off the board. A bare
+     * name prefers the "recruits" namespace; otherwise it matches the one priced type in any
+     * namespace with that short name, and stays unresolved when several namespaces share it.
+     */
     @Nullable
     public static String resolveRecruit(String name) {
-        // A bare name is assumed to live in the "recruits" namespace.
-        String full = name.contains(":") ? name : "recruits:" + name;
-        return recruitPrices().containsKey(full) ? full : null;
+        Map<String, Integer> prices = recruitPrices();
+        if (name.contains(":")) return prices.containsKey(name) ? name : null;
+        if (name.isEmpty()) return null;
+        String preferred = DEFAULT_NAMESPACE + ":" + name;
+        if (prices.containsKey(preferred)) return preferred;
+        String match = null;
+        for (String id : prices.keySet()) {
+            if (!shortName(id).equals(name)) continue;
+            // Two namespaces pricing the same short name leave the bare name ambiguous.
+            if (match != null) return null;
+            match = id;
+        }
+        return match;
     }
 
     /** Cost by full type id, or -1 when the type isn't on the board. */
@@ -93,6 +119,12 @@
         Integer cost = parse(RecruitsVillagesConfig.STRUCTURE_COSTS.get()).get(type);
         // The override list is parsed again on each call; types not listed take the flat default.
         return cost != null ? cost : RecruitsVillagesConfig.STRUCTURE_COST_DEFAULT.get();
+    }
+
+    /** The part of a type id after its namespace; "recruits:footman" gives "footman". */
+    private static String shortName(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
     }
 
     private static Map<String, Integer> parse(List<? extends String> entries) {
